The catalog loader turns every image path from each type's config.json into an asset URL without looking at it. An entry that leaves out a thumbnail ends up pointing at a file literally named "null". An entry without a full-size image is still offered to the user. A path written as "./x.png", "/x.png" or a complete URL gets mangled. A stray null in the JSON array makes the whole rest of the catalog vanish. Loading should be forgiving:

- Drop only the entries that cannot be shown.
- Let missing thumbnails fall back to the larger image.
- Leave already complete URLs untouched.
- Keep the URLs for today's well-formed entries exactly as they are.

Today loadMaterials parses assets/<type>/config.json into a list of MaterialsInfoEntity. It then walks the list and writes "file:///android_asset/" + type + "/" in front of originalUrl, thumbnailUrl and thumbnailSmallUrl on every element. The concatenation happens whatever the field holds. Java string concatenation renders a null reference as the four characters "null". So an entry whose JSON omits thumbnailSmallUrl comes out as "file:///android_asset/beard/null", and the image loader is then asked for an asset that does not exist.

The same blind prefixing causes several other problems. A path written as "./beard_01.png" becomes ".../beard/./beard_01.png". That probably resolves, but it is not what anyone meant. A leading slash produces a doubled separator. A value that is already a full URL gets a second scheme glued in front of it. A whitespace-only path becomes a URL ending in spaces.

The worst case is a literal null element in the JSON array. Gson puts a null into the list, result.get(i).originalUrl throws a NullPointerException, and the catch block prints it. Because retArr is filled inside the same loop, every entry after the null is lost, and the catalog silently shrinks to whatever came before it.

What I want is a loader that treats each entry on its own.

- An entry that cannot be shown at all is skipped. That covers a null element and one with no usable originalUrl.
- An entry that only lacks a thumbnail is kept, with the missing thumbnail filled from the next larger image.
- Each path is normalised before it is turned into an asset URL.

Well-formed entries must produce the exact same strings as today. The callers gather all four catalogs into one combined list, and the tests iterate over the beard catalog, so anything that changes a valid URL would show up there.

The fallback order follows the sizes the field names describe. thumbnailUrl falls back to the resolved originalUrl. thumbnailSmallUrl falls back to the resolved thumbnailUrl, which may itself already be the original. A larger image scaled down in a list cell is a much better outcome than a broken image. It is also better than discarding a material whose main picture is fine.

An entry without originalUrl is different. There is nothing to apply and nothing sensible to fall back to, so leaving it out is the honest choice. I considered keeping it with the thumbnail promoted to original. But then the material would look selectable and apply a low-resolution picture, which is worse than not offering it.

I put the path handling into one private static helper, resolveAssetUrl(type, path), instead of repeating it three times in the loop. The three original lines are already near-duplicates, and the normalisation rules would triple that. The helper returns null for a null or blank path, so the loop can express the fallbacks with a simple null check.

If the trimmed path contains "://", the helper returns it unchanged. No plain relative asset file name contains that sequence, so this only affects values that are already URLs. Otherwise it strips any leading "./" and "/" segments. If nothing is left it returns null. If something is left it returns the prefix, the type, a slash and the remaining path.

The prefix string moves into a constant so the helper and its documentation refer to a single value. The string itself stays "file:///android_asset/", so the URL format that the rest of the app relies on does not change. I use TextUtils.isEmpty on the trimmed value, since the file already uses TextUtils for the type check. No new imports are needed.

Two examples, from a beard entry.

- Entry {"originalUrl": "beard_01.png", "thumbnailUrl": "beard_01_t.png"} with no small thumbnail. Today this yields originalUrl "file:///android_asset/beard/beard_01.png", thumbnailUrl "file:///android_asset/beard/beard_01_t.png" and thumbnailSmallUrl "file:///android_asset/beard/null". With the new lines the first two are identical. thumbnailSmallUrl becomes "file:///android_asset/beard/beard_01_t.png".
- Entry {"originalUrl": "./hair_02.png", "thumbnailUrl": " ", "thumbnailSmallUrl": "/hair_02_s.png"} in the hair catalog. Today this gives ".../hair/./hair_02.png", a thumbnail ending in a space, and ".../hair//hair_02_s.png". With the change it gives "file:///android_asset/hair/hair_02.png" for both original and thumbnail, and "file:///android_asset/hair/hair_02_s.png" for the small one.

There are a few edge cases.

- A path made only of "./" or "/" reduces to an empty string, and the helper treats it as missing.
- A null array element is skipped with continue, so the entries after it are still loaded. The outer try/catch stays for I/O and parse errors, and its behaviour for those is unchanged.
- A catalog whose entries all lack originalUrl now yields an empty list. Each getter treats an empty list as not loaded and will read the asset again on the next call, exactly as it already does for a missing or empty config. I extend the comment in getAbsMaterials to say so, since it is the one place that explains that rule.

The class header comment and the loadMaterials javadoc currently say every entry's three paths are rewritten, which will no longer be true. Both get updated to describe the skipping, the fallbacks and the untouched absolute URLs. Nothing about the public getters changes: the same names, the same static lists, and the same shared instances returned to callers.

Callers will notice these differences:

- Entries without a usable originalUrl no longer appear.
- Missing thumbnails now point at a real image instead of ".../null".
- Absolute URLs and "./" or "/"-prefixed paths come out clean.
- Everything that was valid before produces the same strings as before.

A unit test should load a config containing a null element, an entry with no originalUrl, an entry with only originalUrl, and a normal entry. It should assert the following:

- Exactly two entries come back, in file order.
- The original-only entry has all three URLs equal.
- The normal entry's URLs equal the old prefixed form character for character.
- A "://" path passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches the bundled material catalogs for abs, beard, hair and chest. Each getter
  * checks its static list and, when the list is null or empty, fills it through loadMaterials.
- * loadMaterials parses assets/<type>/config.json with Gson and rewrites every entry's three image
- * paths into android_asset URLs. The lists are static and returned directly, so all callers share,
- * and can change, the same cached list.
+ * loadMaterials parses assets/<type>/config.json with Gson and resolves every entry's three image
+ * paths into android_asset URLs. Entries without a usable full-size image are left out, a missing
+ * thumbnail falls back to the next larger image, and paths that are already complete URLs are kept
+ * as they are. The lists are static and returned directly, so all callers share, and can change,
+ * the same cached list.
  */
 package com.lorrelio.manly_pro.materials;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MaterialsRepository {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private static MaterialsRepository instance = new MaterialsRepository();
     public static List<MaterialsInfoEntity> absMaterials;
     public static List<MaterialsInfoEntity> beardMaterials;
@@ -42,8 +46,8 @@
     }
 
     public List<MaterialsInfoEntity> getAbsMaterials() {
-        // An empty list counts as not loaded, so a catalog that failed to load or has no entries
-        // is read from assets again on every call.
+        // An empty list counts as not loaded, so a catalog that failed to load, has no entries or
+        // has no entry with a usable full-size image is read from assets again on every call.
         if (absMaterials == null || absMaterials.size() <= 0) {
             absMaterials = new ArrayList<>();
             absMaterials.addAll(loadMaterials(ManlyApplication.getAppContext(), "abs"));
@@ -82,6 +86,10 @@
     /**
      * Returns an empty list for an empty type or a null context. Parse and I/O errors are printed,
      * and whatever was collected up to that point is returned.
+     * <p>
+     * Null elements and entries without an originalUrl are skipped rather than aborting the load.
+     * A missing thumbnailUrl falls back to the original, and a missing thumbnailSmallUrl falls back
+     * to the resolved thumbnail, so no URL ever points at a file named "null".
      */
     private List<MaterialsInfoEntity> loadMaterials(Context context, String type) {
         List<MaterialsInfoEntity> retArr = new ArrayList<>();
@@ -102,11 +110,26 @@
             }
             if (result != null) {
                 for (int i = 0; i < result.size(); ++i) {
-                    result.get(i).originalUrl = "file:///android_asset/" + type + "/" + result.get(i).originalUrl;
-                    result.get(i).thumbnailUrl = "file:///android_asset/" + type + "/" + result.get(i).thumbnailUrl;
-                    result.get(i).thumbnailSmallUrl = "file:///android_asset/" + type + "/" + result.get(i).thumbnailSmallUrl;
+                    MaterialsInfoEntity entity = result.get(i);
+                    // Gson yields null for a literal null in the array; skip it instead of losing
+                    // every entry that follows it.
+                    if (entity == null) continue;
 
-                    retArr.add(result.get(i));
+                    String originalUrl = resolveAssetUrl(type, entity.originalUrl);
+                    // Without a full-size image the material cannot be applied, so it is left out.
+                    if (originalUrl == null) continue;
+
+                    String thumbnailUrl = resolveAssetUrl(type, entity.thumbnailUrl);
+                    if (thumbnailUrl == null) thumbnailUrl = originalUrl;
+
+                    String thumbnailSmallUrl = resolveAssetUrl(type, entity.thumbnailSmallUrl);
+                    if (thumbnailSmallUrl == null) thumbnailSmallUrl = thumbnailUrl;
+
+                    entity.originalUrl = originalUrl;
+                    entity.thumbnailUrl = thumbnailUrl;
+                    entity.thumbnailSmallUrl = thumbnailSmallUrl;
+
+                    retArr.add(entity);
                 }
             }
 
@@ -116,4 +139,25 @@
 
         return retArr;
     }
+
+    /**
+     * Turns an image path from config.json into a URL inside the type's asset folder. A path that
+     * already carries a scheme is returned trimmed but otherwise unchanged. Leading "./" and "/"
+     * segments are dropped so the URL has no doubled separator. Returns null for a null or blank
+     * path, or one that is empty after those segments are dropped.
+     */
+    private static String resolveAssetUrl(String type, String path) {
+        if (path == null) return null;
+
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        if (trimmed.contains("://")) return trimmed;
+
+        while (trimmed.startsWith("./") || trimmed.startsWith("/")) {
+            trimmed = trimmed.startsWith("./") ? trimmed.substring(2) : trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) return null;
+
+        return ASSET_URL_PREFIX + type + "/" + trimmed;
+    }
 }
